The only way to open a saved document from the app's documents folder is the PDF opener, and it always labels the file as a PDF. Spreadsheets, images or text files saved in the same folder can't be opened correctly: the chooser either offers PDF viewers that can't read them or offers nothing useful. I want a second way to open any file from that folder, with its type worked out from the file name, and a general catch-all when the type is unknown. Opening PDFs must behave exactly as it does today, including the existing message.

Today openPDF builds a File under the external documents directory plus "/selnoren/" and the given name, and turns it into a content URI through FileProvider using the package name plus ".provider". It then sets the clear-top and read-grant flags, calls setDataAndType with the fixed string "application/pdf" and wraps the intent in a chooser titled "Open File". If no activity can take the chooser, it toasts "No Application Found For Open PDF.!". Afterwards it sends a media scanner broadcast for the same path. Every other failure is caught and printed. Nothing in that flow is specific to PDFs except the MIME type and the toast text.

That is the whole gap. A screen that saves an exported spreadsheet or a photo into the same folder has no helper to open it. If it calls openPDF, the intent still declares "application/pdf". The chooser then lists PDF viewers that fail on the file, or it lists none, and the user sees the PDF message about a file that isn't a PDF. Repeating the FileProvider and chooser code in each screen would be worse, because the authority string and the grant flag are easy to get wrong.

My plan is to turn the current body into one private worker that takes the file name, a MIME type, the message to show when no app is found, and the activity. Everything else in that body stays as it is. openPDF keeps its public signature and calls the worker with "application/pdf" and the same message text, so existing callers get byte-for-byte the same intent and the same toast. A new public method taking the file name and the activity resolves the type from the name and calls the worker with a general message, "No Application Found For Open File.!".

I considered a public method where the caller passes the MIME type. But callers would then each need their own extension table, and most callers only know the file name. Working the type out here keeps them simple. I also considered MimeTypeMap.getFileExtensionFromUrl. It treats its argument as a URL and returns an empty extension for names with spaces or other characters it doesn't expect, and user-named exports often contain spaces. So I take the text after the last dot myself, lower-case it with Locale.ROOT, and pass it to MimeTypeMap.getSingleton().getMimeTypeFromExtension. Lower-casing matters because the platform table is keyed by lower-case extensions, so "Photo.JPG" has to become "jpg" to resolve to image/jpeg. Using Locale.ROOT rather than the default locale avoids surprises in locales with unusual case rules. Locale is already imported. The only new import is android.webkit.MimeTypeMap, which is part of the platform.

The extension helper has a few edge cases. For a name with no dot, or a name ending in a dot such as "draft.", no extension is looked up. An extension the table doesn't know gives null. In all of these cases I fall back to the wildcard type, so the chooser offers every viewer instead of none. That fallback is what a user would expect from a generic "Open File" action. A leading-dot name like ".hidden" takes "hidden" as the extension. The table probably doesn't know it, so it also ends up with the wildcard.

A null name needs care. Today openPDF with a null name makes a path ending in "null" and fails quietly inside its try. The new public method would call the helper before reaching that try, so the helper checks for null first and then falls through to the wildcard. A null name therefore still reaches the worker and fails quietly there, just as openPDF does, instead of throwing into the caller.

Here is an example under the current lines. openPDF("visit_report.xlsx", activity) produces a view intent typed application/pdf for that spreadsheet. Under the new lines, the new method with "visit_report.xlsx" lower-cases "xlsx" and gets the spreadsheet type the platform table lists for it, so spreadsheet apps appear in the chooser. The new method with "notes" has no dot and gets the wildcard type. openPDF("invoice.pdf", activity) still sends "application/pdf" and, with no viewer installed, still shows "No Application Found For Open PDF.!".

The media scanner broadcast runs after the chooser for every file type, as it does for PDFs today. It only asks the scanner to index the path, so it is harmless for documents the gallery ignores, and useful for images saved into the folder. The clear-top and read-grant flags also stay the same. Without the read grant, the chosen app couldn't read the content URI whatever its type.

Apart from the worker's signature, only two lines inside the old openPDF body change: the setDataAndType call now uses the mimeType parameter, and the toast now uses the message parameter. The comments about the FileProvider authority and the read grant stay true for every type, so they stay where they are. I add a short comment on the worker saying it is shared by both public openers. The openPDF Javadoc still describes its behaviour, so I keep it and place it over the new delegating method.

The class header comment lists "PDF opening" among the helpers. After this change that is no longer accurate, so I reword that sentence to mention PDFs and other documents and re-wrap the following line. The rest of the header, about the pause fields and the network chain, doesn't change.

Tests should pin down the extension helper: "a.PDF" gives application/pdf, "Photo.JPG" gives image/jpeg, and "notes", "draft." and null each give the wildcard. They should also check that openPDF still builds an intent with type "application/pdf" and still uses the original toast text when nothing can handle it, and that the new method sets the resolved type on the inner view intent wrapped by the chooser. A Robolectric test can capture the started chooser and read the nested EXTRA_INTENT to check the type and the read-grant flag.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers and app-wide mutable state for the Android screens: formats, image request
- * codes, network and permission checks, rounding, PDF opening, message dialogs and a pause/resume
- * timeout. Most methods are stateless and only take the Context or Activity they need. The
+ * codes, network and permission checks, rounding, opening PDFs and other documents, message
+ * dialogs and a pause/resume timeout. Most methods are stateless and only take the Context or
+ * Activity they need. The
  * exceptions share static fields: getOnPouseBackground records a pause time that
  * getOnResumeBackground later reads, and onBackPressedNew and getAppInfo share isDialogShown and
  * can call each other. Network helpers chain: checkNet uses getInfo, getNetworkType and
@@ -36,6 +37,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -247,6 +249,37 @@
      * then asks the media scanner to index the same file.
      */
     public static void openPDF(String mFileName, Activity activity) {
+        openDocument(mFileName, "application/pdf", "No Application Found For Open PDF.!", activity);
+    }
+
+    /**
+     * Opens any file from the same documents folder that openPDF uses, taking the MIME type from
+     * the file extension. Example: "Photo.JPG" opens as image/jpeg, while a name without a known
+     * extension is offered to every viewer through a wildcard type.
+     */
+    public static void openFile(String mFileName, Activity activity) {
+        openDocument(mFileName, getMimeType(mFileName), "No Application Found For Open File.!", activity);
+    }
+
+    // Looks up the lower-cased text after the last dot in the platform MIME table; a null name,
+    // a missing or empty extension, or an unknown one falls back to the wildcard "*/*" so the
+    // chooser still lists every viewer.
+    private static String getMimeType(String fileName) {
+        String mimeType = null;
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        return mimeType != null ? mimeType : "*/*";
+    }
+
+    // Shared by openPDF and openFile: builds the content URI for the file in the documents
+    // folder, shows a chooser for the given type with the given fallback message, then asks the
+    // media scanner to index the file.
+    private static void openDocument(String mFileName, String mimeType, String noAppMessage, Activity activity) {
         try {
             File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/selnoren/" + mFileName);
             Intent target = new Intent(Intent.ACTION_VIEW);
@@ -255,12 +288,12 @@
             Uri outputFileUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
             // The read grant lets the chosen viewer app open the content URI.
             target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            target.setDataAndType(outputFileUri, "application/pdf");
+            target.setDataAndType(outputFileUri, mimeType);
             Intent intent = Intent.createChooser(target, "Open File");
             try {
                 activity.startActivity(intent);
             } catch (Exception e) {
-                Toast.makeText(activity, "No Application Found For Open PDF.!", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, noAppMessage, Toast.LENGTH_LONG).show();
             }
             try {
                 Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
